The power history of a computer can only be read one day at a time, so a client that wants a week has to send seven requests and work out each day's date itself. Add GET /reports/userLogonPower/power/{resourceID}/days, which answers for consecutive calendar days starting with the day of `date`. `days` defaults to 7 and may be 1 to 31; `resourceType` and `includeHibernate` work as for the single day. The answer holds `resourceID` and an ordered `days` list, each entry with its `date` and `details`. A missing `date` or out-of-range `days` is a bad request. The single-day request stays as it is.

The power history handler takes one date and makes one call, `service.getPowerReportDateDetails(resourceID, resourceType, date, inclExclHbr)`, and returns whatever map comes back. The class comment says as much: a computer's power history of one day. Nothing in the controller covers a longer period, so anyone drawing a weekly view has to loop on the client side, and each client has to decide for itself what "the next day" means in epoch milliseconds.

That second part is the real reason to do this on the server. The service takes a moment and reports on the day it falls in, so the caller has to produce one moment per day. The obvious way is to add 86,400,000 each time, and that is wrong wherever daylight saving time begins or ends. The server can get it right once for everybody.

I could let the existing handler accept a day count and switch to a list when it is above one. I don't want that: the single-day answer is the service's own map, and one resource whose shape depends on a query parameter is awkward to describe and risky for clients that parse it today. A separate path below the same computer, with its own media type, leaves the old call and its result alone. The controller class is already registered with the Jersey configuration, so a new handler on it needs no further registration.

For the period I choose a first date plus a number of days, not a from and a to. With two moments there is an ambiguity at the end: from Monday 18:00 to Wednesday 09:00 covers three calendar days, yet stepping by whole days from Monday 18:00 passes the end before it reaches Wednesday. A count has no such corner. It also keeps `date` meaning the same thing as in the single-day request, and asking for one day gives one entry whose details come from exactly the same service call.

The dates come from a small private helper that sets a `Calendar` to the given moment and adds whole days. Each date is computed from the first one, not from the previous one. That matters if the time of day does not exist on some date because the clocks jump forward: that one entry is shifted, but the days after it return to the requested time of day and do not inherit the shift.

Take a server in the New York zone, `date` 1636171200000, which is midnight on 6 November 2021, and three days. Today that date yields one call and the map for 6 November only. With the new handler the service is asked for 1636171200000, 1636257600000 and 1636347600000, the midnights of the 6th, 7th and 8th. The last gap is 25 hours because the clocks go back on the 7th. Fixed steps of 24 hours would give 1636344000000 as the third value, which is 23:00 on the 7th, so that day would appear twice and the 8th not at all.

This uses the server's default zone. The service probably cuts its days in that zone as well, but that still has to be checked; if it uses a zone configured elsewhere, the helper should use the same one. The entries carry the date that was sent to the service, so a client can at least see exactly which moment each set of details belongs to.

Every day costs one service call, which probably means database work, so the count needs a ceiling. I set it at 31, enough for any calendar month, and default to 7. A value of 0 or 32 is refused outright. Quietly cutting 90 down to 31 would leave a client believing it had the whole quarter, and an empty list for 0 would look like a computer without any history. A missing date is refused too, since there is no first day to count from; the single-day handler keeps passing null on to the service as it does now.

For these refusals I use `BadRequestException` from JAX-RS. The customer check throws `DCAPIException` with an error code made for a missing customer header, and reusing that code for a bad day count would mislead whoever reads it. I don't want to presume another code exists. The standard exception gives status 400, though by default its message does not reach the response body, so the status is what clients should rely on. If the service throws a `DCAPIException` for one of the days, it goes straight through and the whole request fails. A partly filled list would be hard to tell from a complete one.

The comments need care as well. The opening comment speaks of a single power-history handler, and the class comment promises one day only; both become false and have to describe the pair. Like the single-day handler, the new one works from path and query and reads no customer.

Tests should use a stub service that records its arguments. I would pin that `days=1` makes one call with the untouched date, that omitting `days` gives seven entries in ascending order, that 1 and 31 pass while 0, 32 and a missing date give 400 without any service call, and that the three November values come out with the default zone set to New York. A check of the serialised answer is worthwhile too, to confirm that the JSON provider accepts the new media type and the nested list.

@@ -1,9 +1,11 @@
 /*
  * Every status and settings handler first resolves the customer from the X-Customer request
  * property. It then hands the customer, and the body where there is one, straight to
- * UserLogonPowerReportsService and returns the service's map unchanged. The power-history handler
- * instead takes its resource, date and options from the path and query, and reads no customer. The
- * service instance is created with the controller and used by all its handlers.
+ * UserLogonPowerReportsService and returns the service's map unchanged. The power-history handlers
+ * instead take their resource, date and options from the path and query, and read no customer. The
+ * one for a single day also returns the service's map unchanged; the one for several days calls the
+ * service once for each day and lists the answers. The service instance is created with the
+ * controller and used by all its handlers.
  */
 package com.me.dc.reports.api.v1.controller;
 
@@ -12,8 +14,13 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.reports.api.v1.service.UserLogonPowerReportsService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -28,10 +35,13 @@
 
 /**
  * The user logon and power reports: whether each is tracked for the customer (X-Customer), the
- * power settings, and a computer's power history of one day.
+ * power settings, and a computer's power history of one day or of several consecutive days.
  */
 @Path("/reports/userLogonPower")
 public class UserLogonPowerReportsController {
+
+    /** The most days that one request for the power history of several days may ask for. */
+    private static final int MAX_HISTORY_DAYS = 31;
 
     UserLogonPowerReportsService service = new UserLogonPowerReportsService();
 
@@ -47,6 +57,18 @@
             throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.CUSTOMER_HEADER_MISSING, "dc.rest.customer_header.missing");
         }
         return Long.parseLong(customerIDStr);
+    }
+
+    /**
+     * The moment the given number of calendar days after date, at the same time of day in the
+     * server's time zone. Adding spans of 24 hours instead would repeat or skip a day where
+     * daylight saving time begins or ends.
+     */
+    private static Long addDays(Long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     @GET
@@ -98,4 +120,39 @@
         // false.
         return service.getPowerReportDateDetails(resourceID, resourceType, date, inclExclHbr);
     }
+
+    /**
+     * The power history of the computer on several consecutive days, from the day of date (epoch
+     * milliseconds) onwards. The answer lists the days in order, each with its date and the details
+     * that the service gives for it. A missing date, or a number of days outside 1 to
+     * MAX_HISTORY_DAYS, is a bad request.
+     */
+    @GET
+    @Path("/power/{resourceID}/days")
+    @Produces("application/powerReportDaysDetails.v1+json")
+    public Map getPowerReportDaysDetails(@PathParam("resourceID") Long resourceID, @QueryParam("date") Long date,
+            @DefaultValue("7") @QueryParam("days") int days,
+            @DefaultValue("1") @QueryParam("resourceType") Integer resourceType,
+            @DefaultValue("false") @QueryParam("includeHibernate") Boolean inclExclHbr) throws DCAPIException {
+        if (date == null) {
+            throw new BadRequestException("The date query parameter is missing");
+        }
+        if (days < 1 || days > MAX_HISTORY_DAYS) {
+            throw new BadRequestException("The days query parameter must be between 1 and " + MAX_HISTORY_DAYS);
+        }
+        List<Map<String, Object>> dayList = new ArrayList<Map<String, Object>>();
+        for (int offset = 0; offset < days; offset++) {
+            // Always counted from the first date, so a shifted time of day on one date is not
+            // carried over to the next.
+            Long dayDate = addDays(date, offset);
+            Map<String, Object> day = new LinkedHashMap<String, Object>();
+            day.put("date", dayDate);
+            day.put("details", service.getPowerReportDateDetails(resourceID, resourceType, dayDate, inclExclHbr));
+            dayList.add(day);
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("resourceID", resourceID);
+        result.put("days", dayList);
+        return result;
+    }
 }
